Checking whether a book is already stored costs more than it should. Every existence check, whether by id, by path or by md5, asks the provider for all columns of the matching rows and then uses none of the values. These checks run ahead of every insert and update, so importing or refreshing many books repeats the waste for each one. The checks should fetch no more than is needed to tell whether a row is there. Their answers must stay the same, including when the provider returns no cursor, and the cursor must always be closed.

Each of the five existence methods builds a Uri and calls contentResolver.query with null in the second position. That argument is the projection, and null there means every column. The methods then reduce the cursor to a boolean, so nothing the row holds is ever read. The whole cost of loading titles, paths, covers and the rest is paid for a yes or no.

This matters because of where the checks sit. The class comment says that existence checks gate the writes: insertIfNotExist goes ahead only when no row matches, and update and updateMd5 only when one does. A loop over a shelf of books therefore runs one check per book before any useful work. On Android a SQLite-backed cursor copies the requested columns into a cursor window when it is first moved, so the cost grows with the width of the row. The provider is probably backed by SQLite, in which case a row with a large cover is the worst case.

The remedy is to name one column. I pick _id, because it is the key that insertIfNotExist fills from the book's ssid, so it is a column the table is certain to have. It also means the same thing for all three kinds of lookup: a row found by path or by md5 has an _id just as one found by id does. A count expression would be narrower still in rows, but it always returns one row, which would break the rule that a row in the cursor means the book exists. It would also depend on the provider accepting an expression as a column.

I could pass the projection separately in all five methods, but that leaves the rule spread out and easy to miss in the next check somebody writes. The one-argument isExist already has the most careful reading of a cursor: it treats null as no row, calls moveToNext once and closes in a finally block. I move that reading into a private method that takes a Uri, and each check becomes a matter of building its Uri and asking. The other four stop going through the inherited exist(cursor). The comment in isExist says that helper also treats a null cursor as no row, so the answers should agree.

Take isExist("12345") with one stored row under that id. Today the query asks for all columns, the cursor comes back with one full-width row, moveToNext returns true and the method returns true. With the projection the cursor has one row holding only _id, moveToNext still returns true, and so does the method. With no such row both forms get an empty cursor and return false.

The md5 check shows a larger difference, because several books can carry the same md5. If three rows match, existMd5 currently requests three complete rows in order to return true. Afterwards it requests three _id values, moves to the first and returns true. I don't try to cap the result at one row: the query call has no argument for that, and slipping a limit into the sort order would lean on how the provider builds its SQL.

The overload that takes a Context needs care over order. SqliteShelfDao creates this class with new, so injection never sets the resolver there, and the overload has to assign it from the context before anything is queried. The shared method uses the field, so the null check on contentResolver stays ahead of the call. The public signatures don't move, and the way each method turns its argument into a Uri is left alone, including the String.valueOf that some of them apply and others don't.

The methods that hand a cursor to a mapper are a different matter. ReaderEx4Phone calls get with BOOK_INFO_MAPPER and needs real column values, so a narrow projection has no place there. Only the checks that throw the values away are touched.

One thing still has to be checked: that the provider passes the projection through for the path and md5 addresses as well as for the id one. If it ignores the projection, the answers remain correct and only the saving is lost. Two comments also need to follow the code: the class comment, which credits the inherited helpers with producing the booleans, and the one on the Context overload, which contrasts it with the one-argument form.

A test should put a recording provider behind the resolver and call all five checks. For each it should assert that the projection is exactly _id, that a matching row gives true, that an empty cursor and a null cursor both give false, and that the cursor is closed afterwards. A cursor whose moveToNext throws should also end up closed. A last case should build the object with new and call the Context overload first, to pin down that the resolver is assigned before the query.

@@ -2,8 +2,9 @@
  * Reads and writes book records through the app's ContentResolver, addressing a single book by
  * appending its id, file path or md5 to an AppPaths base URI. Existence checks gate the writes:
  * insertIfNotExist inserts only when no row matches the book's ssid, and update and updateMd5
- * write only when one does. Turning cursors into Book objects or booleans is left to the inherited
- * CursorBookQuery helpers get, query and exist, called with one of two mappers. The Context
+ * write only when one does. The checks fetch the _id column alone. Turning cursors into Book
+ * objects is left to the inherited CursorBookQuery helpers get and query, called with one of two
+ * mappers. The Context
  * overloads take the resolver from the context when injection has not set it, and the field keeps
  * that resolver for later calls.
  */
@@ -35,6 +36,12 @@
 	public final static RowMapper<Book> BOOK_INFO_MAPPER = new BookDetailMapper();
 
 	/**
+	 * The only column an existence check asks for: _id is the key insertIfNotExist fills from the
+	 * book's ssid, and a check needs to know only that a row is there, not what it holds.
+	 */
+	private final static String[] ID_PROJECTION = { "_id" };
+
+	/**
 	 * Injected by Guice; it stays null when the class is built with new, a case the Context
 	 * overloads handle.
 	 */
@@ -42,21 +49,31 @@
 	protected ContentResolver contentResolver;
 
 	/**
-	 * Runs the id query itself and reads one row rather than calling exist(cursor); the finally
-	 * block closes the cursor even when moveToNext throws.
+	 * Uses the injected resolver as it stands; the overload with a Context can also set it.
 	 */
 	public boolean isExist(String bookId) {
 
 		Uri uri = Uri.withAppendedPath(AppPaths.BOOK_ID_URI, bookId);
 
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		return hasRowAt(uri);
+
+	}
+
+	/**
+	 * True when the provider has at least one row at the uri. All existence checks go through
+	 * here, so none of them loads the other columns, such as the cover, only to discard them.
+	 * The cursor is advanced once at most, and the finally block closes it even when moveToNext
+	 * throws.
+	 */
+	private boolean hasRowAt(Uri uri) {
+
+		Cursor cursor = contentResolver.query(uri, ID_PROJECTION, null, null, null);
 		if (cursor == null) {
 			return false;
 		}
 		try {
-			// The provider query may return null, which is treated as no row, as with
-			// exist(cursor) used elsewhere; a row is present exactly when the cursor yields at
-			// least one row.
+			// The provider query may return null, which is treated as no row above; otherwise a
+			// row is present exactly when the cursor yields at least one row.
 			return cursor.moveToNext();
 		} finally {
 			cursor.close();
@@ -174,8 +191,7 @@
 	@Override
 	public boolean exist(String bookId) {
 		Uri uri = Uri.withAppendedPath(AppPaths.BOOK_ID_URI, String.valueOf(bookId));
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-		return exist(cursor);
+		return hasRowAt(uri);
 
 	}
 
@@ -239,8 +255,8 @@
 	}
 
 	/**
-	 * Unlike the one-argument isExist, the answer comes from the inherited exist(cursor); the
-	 * resolver fallback here is what insertIfNotExist(book, context) relies on.
+	 * Unlike the one-argument isExist, this sets the resolver from the context when it is still
+	 * null, before the query runs; insertIfNotExist(book, context) relies on that fallback.
 	 */
 	public boolean isExist(String bookId, Context context) {
 
@@ -249,9 +265,8 @@
 		if (contentResolver == null) {
 			contentResolver = context.getContentResolver();
 		}
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-
-		return exist(cursor);
+
+		return hasRowAt(uri);
 	}
 
 	/**
@@ -268,9 +283,7 @@
 		}
 		Uri uri = Uri.withAppendedPath(AppPaths.BOOK_PATH_URI, bookPath);
 
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-
-		return exist(cursor);
+		return hasRowAt(uri);
 	}
 
 	/**
@@ -279,8 +292,7 @@
 	@Override
 	public boolean existMd5(String md5) {
 		Uri uri = Uri.withAppendedPath(AppPaths.BOOK_MD5_URI, md5);
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-		return exist(cursor);
+		return hasRowAt(uri);
 	}
 
 	/**
